When the same span object is passed in `existingSpans` for several pieces of text appended to one builder, only the last piece keeps the styling, and the earlier pieces lose it. A link whose label is appended in parts would be clickable only on its final part. Every piece appended with a span should keep both its look and its click behaviour. A span passed only once should be attached exactly as it is today.

The present block passes each object in `existingSpans` straight to `setSpan` over the range of the appended text. A `SpannableStringBuilder` stores each span object at one range only, so calling `setSpan` with an object it already holds moves that object. The function never checks whether the span is already attached. A caller that appends a link label in differently formatted pieces and passes the same link span each time would therefore lose the link on all but the last piece. Whether current callers do this still has to be checked, but the signature invites it.

Take "ab" and then "cd", appended to an empty builder with the same span. Today the first call puts the span at 0..2 and the second moves it to 2..4, so "ab" is left without it. With the new code, the second call sees that the span ends at 2, exactly where the new text starts, and sets it to 0..4. If "-" is appended without the span between the two pieces, today's result is the span at 3..5 only. The new result is the original at 0..2 and a copy at 3..5.

I prefer widening to copying where the ranges touch, because the link stays one object of its own class with one click target. Copying every time would be simpler, but it would split an unbroken link into several. Where there is a gap, widening would style text that was never given the span, so a copy is the only correct choice there.

For the copy, `CharacterStyle.wrap` is the platform's tool for applying one style to several regions. Its result only passes on drawing, however, and is not a `ClickableSpan`, so the later part of a link would look right but ignore taps. For that type I build a small `ClickableSpan` that forwards `onClick` and `updateDrawState` to the original. The limit is that code searching for the original's concrete class finds only the original range, not the copies.

Order matters too. The existing spans are applied after the built-in styles, and a later span wins when two set the same property. Calling `setSpan` on an object that is already attached keeps its old place in that order, so a widened colour span would fall behind styles just added to the new text. Removing it before setting it again puts it last. If several spans are passed in the same order each time, they are all re-added in turn, so their order among themselves holds.

One call may also list the same object twice. Today the second `setSpan` repeats the first, and the new code returns early when the span already ends at the end of the builder, so no needless copy appears. A null or empty array still adds nothing. Tests should pin down the touching case, the gap case with a tap on the second part reaching the original `onClick`, the duplicate entry, and a single use that still attaches the very object passed in.

@@ -9,12 +9,15 @@
 import android.graphics.Typeface
 import android.text.Spanned
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.style.BackgroundColorSpan
 import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
+import android.view.View
 
 internal fun SpannableStringBuilder.appendFormattedString(text: String, format: ArrayList<FormattingOptions>, config: MarkdownConfiguration, existingSpans: Array<CharacterStyle>?) : SpannableStringBuilder {
     this.append(text)
@@ -43,15 +46,39 @@
         this.setSpan(strikethroughSpan, this.lastIndexOf(text), this.lastIndexOf(text) + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-    // The given span objects are attached as they are, over the same range and after the built-in
-    // styles; a null or empty array adds nothing.
-    existingSpans?.let {
-        if (existingSpans.isNotEmpty()) {
-            existingSpans.forEach { span ->
-                this.setSpan(span, this.lastIndexOf(text), this.lastIndexOf(text) + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+    // The given spans are attached after the built-in styles; a null or empty array adds nothing.
+    existingSpans?.forEach { span ->
+        this.attachExistingSpan(span, this.length - text.length)
     }
 
     return this
 }
+
+// Covers the text from start to the end of the builder. A builder holds each span object at one
+// range only, so a span that is already attached must not simply be set again: it would move away
+// from its earlier text.
+private fun SpannableStringBuilder.attachExistingSpan(span: CharacterStyle, start: Int) {
+    val end = this.length
+    val spanStart = this.getSpanStart(span)
+    when (this.getSpanEnd(span)) {
+        -1 -> this.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The same span was listed twice, so the text is covered already.
+        end -> return
+        // The earlier text touches the new text. Removing the span first puts it after the
+        // built-in styles of the new text again.
+        start -> {
+            this.removeSpan(span)
+            this.setSpan(span, spanStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        else -> this.setSpan(repeatSpan(span), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+// CharacterStyle.wrap only passes on the drawing, so clickable spans need their own forwarding.
+private fun repeatSpan(span: CharacterStyle): CharacterStyle {
+    if (span !is ClickableSpan) return CharacterStyle.wrap(span)
+    return object : ClickableSpan() {
+        override fun onClick(widget: View) = span.onClick(widget)
+        override fun updateDrawState(ds: TextPaint) = span.updateDrawState(ds)
+    }
+}
